A slider's colors can tell an enabled slider from a disabled one only through the content color. The background and the indicator each have a single color, so nobody can describe a disabled slider whose track looks disabled too. It should be possible to give both their own disabled color, and to ask the colors object which background, indicator or content color applies when enabled or disabled. Colors built with today's four values must keep meaning what they mean, with background and indicator the same in both states. Equality, hash and text form should cover the two extra colors.

SliderColors stores four longs: background, content, disabled content and indicator. Only content comes as an enabled and disabled pair. Whoever builds the object has no slot for a disabled background or a disabled indicator, so that choice cannot be expressed at all. The gap is in the data the class holds, and nothing outside it can make up for that without carrying extra colors alongside the object.

The second half of the need is the lookup. The slider code picks between getContentColor and getDisabledContentColor with its own enabled check, while it reads the background and indicator through one getter each. If I only stored two more colors, that same check would have to be repeated for every role. The pairing of an enabled color with its disabled partner is knowledge this class already owns, so I want it to answer the question: backgroundColor, indicatorColor and contentColor, each taking an enabled flag.

Today's four-value construction has to keep working, including its marker argument, since SliderDefaults calls it with null there. That constructor stays as it is from the outside and now fills the two new slots with the enabled background and indicator. A caller who says nothing about disabled tracks therefore gets the same color in both states, which is exactly what four values can mean today. Overload resolution is not a concern, because five arguments and six arguments cannot be confused.

I considered deriving the disabled colors, for instance by fading the enabled ones. That would invent a look nobody asked for, and it would need arithmetic on color values that this class otherwise leaves to ColorUtils. I also considered making getIndicatorColor and its siblings depend on state, but they take no argument and are read today as the enabled colors. Leaving them untouched and putting the state-aware answer beside them is the compatible route.

The six-value constructor takes the place of the private four-value one and becomes public, because otherwise no one could supply the new colors. Its argument order deserves care, since all six are longs and the compiler cannot catch a swap. I keep background, indicator, content and disabled content in the positions they have now and put disabled background and disabled indicator at the end. Grouping the disabled colors by role would read a little better, but it would move disabled content relative to the other constructor, which is a trap for anyone converting a call.

Take plain numbers as colors: background 1, indicator 2, content 3, disabled content 4, passed with a null marker. At present the object can say that disabled content is 4, and for background and indicator it has only 1 and 2 to offer. Afterwards contentColor(false) gives 4, backgroundColor(false) gives 1 and indicatorColor(false) gives 2. If the six values 1, 2, 3, 4, 5, 6 are passed instead, backgroundColor(false) gives 5 and indicatorColor(false) gives 6, while the same calls with true still give 1 and 2.

Equality has to take in the new fields, or two objects that draw disabled sliders differently would count as the same. That matters if the UI code skips redrawing when its inputs compare equal, which it probably does. Two objects built from the same four values still compare equal, because their fallback colors are copies of values already compared. An object built from four values also equals one built from six when the last two repeat the background and indicator, and that is right: they describe the same slider.

The hash must follow the same fields in the same order. The present expression nests five pairs of grouping parentheses for four colors, and with six colors it becomes hard to check by eye, so I unroll it into a running result. With field hashes 1, 2, 3, 4 it gives 31810 now. For the four-value construction the fold continues with 1 and 2 and ends at 30569443, and for hashes 1 to 6 it ends at 30569571. The number changes for existing objects, which is harmless within a running program as long as nobody stores it.

The text form gains disabledBackgroundColor and disabledIndicatorColor after disabledContentColor, so the leading part reads as before and only the end grows. Anything that matches the whole string would notice, though such a use is unlikely for a debugging text. The comments that speak of four colors, of the argument order and of delegating unchanged to the private constructor all stop being true, so they have to be rewritten together with the code they describe.

This does not by itself change how any slider looks. The drawing code reads the plain getters for background and indicator and has to move to the state-aware lookups before a custom disabled track shows up; that is a separate step. Tests should pin the fallback for the four-value construction, all three lookups in both states with six distinct values so that a swapped position fails, inequality when only the disabled background or only the disabled indicator differs, and equal hashes for equal objects.

@@ -1,5 +1,5 @@
 /*
- * Holds the four colors a slider is drawn with as an immutable value object. Equality, hashing and
+ * Holds the six colors a slider is drawn with as an immutable value object. Equality, hashing and
  * text form all go field by field through ColorUtils, so two instances built from the same colors
  * compare equal and hash alike.
  */
@@ -10,20 +10,27 @@
     private final long contentColor;
     private final long disabledContentColor;
     private final long indicatorColor;
+    private final long disabledBackgroundColor;
+    private final long disabledIndicatorColor;
 
     /**
-     * Arguments run background, indicator, content, disabled content, which differs from the field
-     * declaration order; callers must pass them by position in exactly this order.
+     * Arguments run background, indicator, content, disabled content, disabled background, disabled
+     * indicator, which differs from the field declaration order; callers must pass them by position
+     * in exactly this order. The first four sit where the four-color constructor has them.
      */
-    private SliderColors(
+    public SliderColors(
             long backgroundColor,
             long indicatorColor,
             long contentColor,
-            long disabledContentColor) {
+            long disabledContentColor,
+            long disabledBackgroundColor,
+            long disabledIndicatorColor) {
         this.backgroundColor = backgroundColor;
         this.indicatorColor = indicatorColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledIndicatorColor = disabledIndicatorColor;
     }
 
     public final long getBackgroundColor() {
@@ -42,6 +49,20 @@
         return this.indicatorColor;
     }
 
+    // The lookups below pick the color for the slider's state; the plain getters for background,
+    // indicator and content always give the enabled color.
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    public final long indicatorColor(boolean enabled) {
+        return enabled ? this.indicatorColor : this.disabledIndicatorColor;
+    }
+
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,23 +72,28 @@
             return false;
         }
         SliderColors sliderColors = (SliderColors) other;
-        // All four colors must match under ColorUtils.colorEquals; the && chain stops at the first
+        // All six colors must match under ColorUtils.colorEquals; the && chain stops at the first
         // mismatch, starting with the background.
         return ColorUtils.colorEquals(this.backgroundColor, sliderColors.backgroundColor)
                 && ColorUtils.colorEquals(this.indicatorColor, sliderColors.indicatorColor)
                 && ColorUtils.colorEquals(this.contentColor, sliderColors.contentColor)
-                && ColorUtils.colorEquals(this.disabledContentColor, sliderColors.disabledContentColor);
+                && ColorUtils.colorEquals(this.disabledContentColor, sliderColors.disabledContentColor)
+                && ColorUtils.colorEquals(this.disabledBackgroundColor, sliderColors.disabledBackgroundColor)
+                && ColorUtils.colorEquals(this.disabledIndicatorColor, sliderColors.disabledIndicatorColor);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals compares, in the same order, with multiplier 31,
-        // so equal instances hash alike; e.g. field hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 =
-        // 31810, and larger values wrap silently on int overflow.
-        return (((((ColorUtils.colorHash(this.backgroundColor) * 31)
-                + ColorUtils.colorHash(this.indicatorColor)) * 31)
-                + ColorUtils.colorHash(this.contentColor)) * 31)
-                + ColorUtils.colorHash(this.disabledContentColor);
+        // Folds the same six fields that equals compares, in the same order, with multiplier 31,
+        // so equal instances hash alike; e.g. field hashes 1, 2, 3, 4, 5, 6 give 30569571, and
+        // larger values wrap silently on int overflow.
+        int result = ColorUtils.colorHash(this.backgroundColor);
+        result = result * 31 + ColorUtils.colorHash(this.indicatorColor);
+        result = result * 31 + ColorUtils.colorHash(this.contentColor);
+        result = result * 31 + ColorUtils.colorHash(this.disabledContentColor);
+        result = result * 31 + ColorUtils.colorHash(this.disabledBackgroundColor);
+        result = result * 31 + ColorUtils.colorHash(this.disabledIndicatorColor);
+        return result;
     }
 
     @Override
@@ -75,7 +101,9 @@
         return "SliderColors(backgroundColor=" + ColorUtils.colorToString(this.backgroundColor)
                 + ", indicatorColor=" + ColorUtils.colorToString(this.indicatorColor)
                 + ", contentColor=" + ColorUtils.colorToString(this.contentColor)
-                + ", disabledContentColor=" + ColorUtils.colorToString(this.disabledContentColor) + ")";
+                + ", disabledContentColor=" + ColorUtils.colorToString(this.disabledContentColor)
+                + ", disabledBackgroundColor=" + ColorUtils.colorToString(this.disabledBackgroundColor)
+                + ", disabledIndicatorColor=" + ColorUtils.colorToString(this.disabledIndicatorColor) + ")";
     }
 
     // Public entry point; the marker argument is ignored.
@@ -85,8 +113,9 @@
             long contentColor,
             long disabledContentColor,
             ConstructorMarker marker) {
-        // Delegates unchanged to the private constructor; SliderDefaults calls this with null as
-        // the marker.
-        this(backgroundColor, indicatorColor, contentColor, disabledContentColor);
+        // Background and indicator keep their enabled color when disabled; SliderDefaults calls
+        // this with null as the marker.
+        this(backgroundColor, indicatorColor, contentColor, disabledContentColor,
+                backgroundColor, indicatorColor);
     }
 }
